The start driver can open one extra activity after Home, but every extra it passes is a string. An activity that reads a number or a flag from its intent, for example through getLongExtra, gets its default value instead of what was asked for, so those screens cannot be reached with real data.

Extras should be able to carry a type: int, long, boolean, float or double. Plain key=value must keep giving a string. Malformed extras should be reported clearly, and before the walk to Home, not after it. The run should also show which extras it actually sent.

Today the optional arguments are only looked at once the loop in start() has reached HomeActivity. start() splits the lxm.start.args property on newlines and, if the first element is not blank, hands the array to open(). open() turns a simple name into com.prisano.lxm.activity.Name, builds an Intent with setClassName, and puts every further argument in with intent.putExtra(String, String). It splits each one at its first '=', builds the activity with Robolectric, and prints its view tree. The class javadoc promises exactly that: key=value extras, and the comment in open() says plainly that all extras are strings.

That is the gap. Android does not convert extras between types. An activity that calls getIntExtra("eid", -1) or getLongExtra on an extra stored as the String "5001" gets its default back. Robolectric reproduces this faithfully, so the opened screen loads with no id and usually shows an empty state. The whole point of the argument is to land on a particular screen with particular data, so string-only extras leave a class of screens out of reach.

There is a second, smaller weakness in the same lines. An argument without '=' makes kv.indexOf('=') return -1, and kv.substring(0, -1) throws StringIndexOutOfBoundsException. That exception names no argument. It also only happens after the splash, the permission answer, the guide and the guest login have all run. A mistyped number would fail just as late once types exist, because of the order in start().

For the syntax I want something that fits the existing one-token-per-extra form and the shell quoting in the mvn example. A type suffix on the key does that: eid:long=5001. The recognised types are string, int, long, boolean, float and double, which cover what activities usually read from a plain intent. The value still runs from the first '=', so a value containing '=' keeps working as the comment promises. I take the type from the last ':' in the key, because keys may themselves contain colons, and only what follows the last one can be a type. Since the split happens at the first '=', a colon in the value never reaches the key anyway.

The one real compatibility question is keys that already contain a colon. Today "a:b=1" puts the string "1" under the key "a:b". I do not want that to start failing, so a suffix that is not one of the six type names leaves the whole key as it is and stores a string, exactly as now. Only keys ending in one of those six names change meaning. Intent keys ending in :int or :long are implausible, so I accept that. The cost is that a misspelt type such as eid:lnog=5 silently becomes a string extra under "eid:lnog". The printed extras, described below, make that visible in the output, and I think that is a better trade than breaking existing keys.

Parse failures become an IllegalArgumentException whose message names the argument and the wanted type. I catch the NumberFormatException from Integer.parseInt, Long.parseLong and the others to build it. Boolean.parseBoolean takes any text and quietly yields false for a typo like "ture", so for boolean I accept only "true" and "false" and reject everything else through the same path. An argument without '=' gets its own IllegalArgumentException naming the argument, instead of the bare index error.

To fail early, the intent is built before the launch rather than after Home. I split the building out of open() into a static helper that takes the argument array and returns the Intent. start() calls it right after AppTest.phone(), when the application context that setClassName needs is already in place, and keeps the result in a local. After Home it calls open() with that intent instead of the raw array. The blank-first-element test that decides whether anything is opened stays the same. It just moves up, together with the comment explaining it, and the null intent then means nothing to open. open() now takes an Intent and reads the class name from its component. Both are private members of the nested test class, so no other code depends on their signatures.

While building the intent early, I also check the activity name. The helper calls Class.forName with initialize set to false and the test class's own loader, then asSubclass(Activity.class). An unknown name or a class that is not an activity then fails at once, without running the class's static initialisers before the app has started. The real loading with initialisation still happens in open(), as before. I considered doing all the checking inside open() and only moving open() earlier. But open() needs the app to be at Home, so the only way to fail fast is to separate building from opening.

For the output, open() now prints a "->" line with the component's short class name before it builds the activity, the same form follow() uses for each step. Under it comes one line per extra with key, value and the value's simple class name, such as Long or String. The "== opened" header and view dump from print() follow unchanged. intent.getExtras() is null when no extras were given, so the loop only runs when it is not null. Bundle.get(key) returns the boxed value, and that is enough to show both the value and its type without importing Bundle.

Some examples. With -Dstart.args="EssayDetailActivity eid=5001", today the activity receives the String "5001" under "eid". After the change it receives the same String, and the output additionally shows "   eid = 5001 (String)". With "EssayDetailActivity eid:long=5001", today the activity receives the String "5001" under the key "eid:long", so getLongExtra("eid", 0) returns 0. After the change it receives a Long 5001 under "eid", and the output shows "   eid = 5001 (Long)". With "EssayDetailActivity eid", today the run walks all the way to Home and then dies with StringIndexOutOfBoundsException. After the change it stops before SplashActivity is built, with "extra without '=': eid". "eid:int=abc" stops just as early, with a message naming eid:int=abc as not a valid int.

Other edge cases. A typed extra with an empty value, such as "n:int=", now fails as a number format error, while an untyped "n=" still gives the empty string. An empty key ("=5") is passed through as today. ":long=5" gives a Long under the empty key, which is odd but consistent.

Two comments have to be mended, and both change here anyway. The class javadoc describes the argument form, so it gains the typed form, a second mvn example and the note that arguments are checked before launch. The "All extras are strings" comment in open() goes away with the loop it described, and its content moves to the javadoc of the new per-extra helper. The exit status behaviour in main() is unaffected: a bad argument still fails the test and exits with 1, just sooner.

A test should pin down that a plain key=value still yields a String extra, and that each of the six suffixes yields the matching boxed type. It should check that an unknown suffix keeps the full key with a string value, and that a value containing '=' or ':' is kept whole. Malformed numbers, non-true/false booleans and arguments without '=' should throw IllegalArgumentException naming the argument. Finally, a bad argument should fail before any activity is built.

@@ -38,9 +38,14 @@
  * The start: runs the app the way Android does, under Robolectric, against the stand-in server.
  * SplashActivity (the launcher) -> permission granted -> first-run guide -> guest login -> Home,
  * then prints the screen it lands on. An optional argument names another activity to open after
- * Home, with key=value extras:
+ * Home, with key=value extras. An extra is a string unless its key ends in a type, as in
+ * key:int=value; the types are string, int, long, boolean, float and double:
  *
  *   mvn -q test-compile exec:exec@start -Dstart.args="EssayDetailActivity eid=5001"
+ *   mvn -q test-compile exec:exec@start -Dstart.args="EssayDetailActivity eid:long=5001"
+ *
+ * The activity name and the extras are checked before the app is launched, so a mistyped argument
+ * fails at once rather than after the walk to Home.
  */
 public class AppMain {
     /**
@@ -72,6 +77,11 @@
         @Test
         public void start() throws Exception {
             AppTest.phone();
+            // With no arguments the joined string is empty, so the split gives one blank element
+            // and nothing more is opened. Otherwise the intent is built now, before the launch, so
+            // that a bad argument stops the run before the walk to Home rather than after it.
+            String[] args = System.getProperty("lxm.start.args", "").split("\n");
+            Intent target = args[0].trim().isEmpty() ? null : target(args);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), "com.prisano.lxm.activity.SplashActivity");
             current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -89,10 +99,7 @@
             }
             AppTest.quiet();
             print("landed on");
-            // With no arguments the joined string is empty, so the split gives one blank element
-            // and nothing more is opened.
-            String[] args = System.getProperty("lxm.start.args", "").split("\n");
-            if (!args[0].trim().isEmpty()) open(args);
+            if (target != null) open(target);
         }
 
         /** Grants a pending permission request and reports the result to the activity. */
@@ -141,16 +148,58 @@
             return false;
         }
 
-        /** Opens the named activity (simple names are looked up in com.prisano.lxm.activity) with string extras. */
-        private void open(String[] args) throws Exception {
-            String name = args[0].contains(".") ? args[0] : "com.prisano.lxm.activity." + args[0];
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            // Each extra is split at its first '=', so a value may itself contain '='. All extras
-            // are strings.
-            for (String kv : Arrays.copyOfRange(args, 1, args.length)) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-            current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        /** Opens the activity built by target(), listing the extras it carries with their types. */
+        private void open(Intent intent) throws Exception {
+            System.out.println("-> " + intent.getComponent().getShortClassName());
+            if (intent.getExtras() != null)
+                for (String key : intent.getExtras().keySet()) System.out.println("   " + key + " = " + intent.getExtras().get(key) + " (" + intent.getExtras().get(key).getClass().getSimpleName() + ")");
+            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             AppTest.quiet();
             print("opened");
+        }
+
+        /**
+         * Builds the intent for the named activity (simple names are looked up in
+         * com.prisano.lxm.activity), with one extra for each argument after the first. The class
+         * is looked up without being initialised, so a wrong name fails here and not after Home.
+         */
+        private static Intent target(String[] args) throws Exception {
+            String name = args[0].contains(".") ? args[0] : "com.prisano.lxm.activity." + args[0];
+            Class.forName(name, false, Start.class.getClassLoader()).asSubclass(Activity.class);
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            for (String kv : Arrays.copyOfRange(args, 1, args.length)) extra(intent, kv);
+            return intent;
+        }
+
+        /**
+         * Puts one key=value argument into the intent. It is split at its first '=', so a value
+         * may itself contain '='. A key ending in :string, :int, :long, :boolean, :float or :double
+         * gives the value that type under the key without the suffix; any other key, colons and
+         * all, gives a string. A value that does not parse as its type is rejected.
+         */
+        private static void extra(Intent intent, String kv) {
+            int eq = kv.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra without '=': " + kv);
+            String key = kv.substring(0, eq), value = kv.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            String bare = colon < 0 ? key : key.substring(0, colon);
+            try {
+                switch (type) {
+                    case "string": intent.putExtra(bare, value); return;
+                    case "int": intent.putExtra(bare, Integer.parseInt(value)); return;
+                    case "long": intent.putExtra(bare, Long.parseLong(value)); return;
+                    case "float": intent.putExtra(bare, Float.parseFloat(value)); return;
+                    case "double": intent.putExtra(bare, Double.parseDouble(value)); return;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) throw new NumberFormatException("not true or false");
+                        intent.putExtra(bare, Boolean.parseBoolean(value));
+                        return;
+                    default: intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + kv + " is not a valid " + type + ": " + e.getMessage());
+            }
         }
 
         private void print(String what) {
